While an assistant answer streams in, every chunk scrolls the chat list back to the growing message. A reader who scrolls up to reread an earlier question, or the start of a long answer, is therefore pulled away again and again until the stream ends.

The list should keep following the answer only while the reader is at or close to its end. Once they scroll away, the text they are reading must stay where it is, even as the answer grows or fails. Returning to the end, or adding a new message, should resume following. Message texts and stream results must not change.

The problem starts in handleStreamChunk. Every plain chunk is appended to message.content, and then a ScrollRunnable is posted to rvContent. The comment there says that the list scrolls to keep the message in view. Nothing in that path asks where the reader is, so the jump happens for each chunk, however far up they have scrolled.

The three failure paths behave the same way. The content_filtered case, the "end" case with no text, and the catch-all case each append their text and post a ScrollRunnable, and only the last argument differs: 1, 2 and 3 against 0 for a plain chunk. That makes four copies of one posting step, and all four need the same decision. refreshMessage and showSuggestions also call scrollToPosition unconditionally after notifyItemChanged.

What is missing is a piece of state that says whether the list should follow the end. I keep it as followsEnd in the panel, because the panel already owns the list, the adapter and the streaming entry point. It starts as true, so a conversation that nobody scrolls behaves as it does today.

Only real scrolls should change that state, so I take it from a RecyclerView.OnScrollListener. A drag, a fling or a smooth scroll puts the list in a state other than idle, and following is off for as long as that lasts. When the list comes to rest, following depends on how close the end is. Switching it off at the start of a drag matters, because scrollToPosition stops a scroll in progress. A chunk that arrives in the first few pixels of a drag would otherwise take the list out of the reader's hand.

A mouse wheel can move a RecyclerView without leaving the idle state. The listener therefore also checks the distance in onScrolled when dy is not zero and the state is idle. A jump made by scrollToPosition is carried out in a layout pass, which reports a dy of 0, so following the stream does not disturb its own flag.

For "near the end" I compare the decorated bottom of the last row with the bottom of the visible area and allow 48 dp. Demanding an exact match would be too strict: if one chunk arrives while the reader makes a tiny drag at the bottom, the end has already moved a line lower when the list comes to rest. I avoid computeVerticalScrollRange, because LinearLayoutManager estimates it from average row heights, and chat rows differ widely in height. If the last row is not laid out at all, the end is far away and the answer is false.

Skipping the scroll is not enough on its own. setupRecycler sets stackFromEnd, and with that setting LinearLayoutManager anchors a layout on the end of the last laid-out row. When that row grows, its bottom keeps its coordinate and its top moves up. A reader in the middle of a long answer would see the text creep upwards line by line, which is the same complaint in a milder form.

Some numbers show the difference. Take a list 1000 px high with no padding. The streaming row, at position 3, reaches from -200 to 1000, and the reader drags the content down by 400 px. Row 3 now spans 200 to 1400, and row 2 above it has its top at, say, -100. A chunk then adds one 50 px line. Today the list jumps back to the end, so row 3 spans -250 to 1000. If I only dropped the scroll, row 3 would span 150 to 1400, and everything on screen would shift up by 50 px.

With the new behaviour the hidden part is 400 px. At a density of 2 the tolerance is 96 px, so followsEnd is false when the list comes to rest. refreshInPlace finds row 2 as the first visible row with its top at -100 and passes position 2 and offset -100 to scrollToPositionWithOffset. Row 2 stays at -100 and row 3 spans 200 to 1450, so the new line appears below the visible area. The offset is measured from the top padding and includes the row's margin, because that is where the layout manager starts placing a row. If the changed row lies below the visible area, its growth cannot move anything, and a plain notifyItemChanged is enough.

While the list follows the end, I still run ScrollRunnable with the same arguments as before rather than writing a replacement. Its body lives elsewhere, and it probably refreshes the row as well as scrolling, so reusing it keeps the normal case as it is. The choice is made inside the posted block and not when the chunk arrives. The stream may well deliver chunks off the main thread, and a drag can begin between the post and its execution. Reading followsEnd in the posted block keeps the flag on the main thread and always uses its latest value.

The result of handleStreamChunk has to stay exactly as it is, because SummaryCallback stores it. A null or non-assistant message gives false, a plain chunk gives true, "end" after some text gives true, and every other code gives false. The failure texts also stay the same, including the two line breaks before the forbidden-words message. With the error "end" and empty content, for example, the message still becomes the ai_chat_analysis_failed text and the result is still false. The only difference is that a reader who has scrolled away is not moved.

New messages are the opposite case. When addMessage runs, a question has just been asked or a wait has started, so showing the end is right wherever the list was. The flag is set after scrollToPosition on purpose. That call may stop a moving list, and the listener then runs at once and could set followsEnd to false, since the inserted row is not laid out yet. Restoring saved messages in setupRecycler goes through the same step, so a reopened panel still lands on the last message.

refreshMessage is also called by SummarizeJob to put a cached answer into the list, and it now respects the reader's position like a streamed chunk does. While the list follows the end, it still notifies the row and scrolls to the given index. The last step of showSuggestions uses the same helper, so the two places cannot drift apart.

A test should first pin down the results and texts of handleStreamChunk for a plain chunk, content_filtered, "end" with and without text, and an unknown code. With a laid-out list, it should then scroll up, deliver several chunks and check that the first visible row keeps its position and top. It should also return to the end and check that the next chunk scrolls again, and call addMessage while scrolled up and check that the last row comes into view. One case worth trying by hand is a chunk that arrives during a slow drag, because that depends on timing.

@@ -5,7 +5,9 @@
  * handleStreamChunk, finished answers are stored with saveMessageToDb, and page text or thumbnails
  * are loaded with suspend helpers. State lives in the TaskSettings object: setupRecycler restores
  * messages, selection mode and checked items from it, and saveState writes them back. bind must
- * run first, because every view access goes through the late-initialised binding.
+ * run first, because every view access goes through the late-initialised binding. While an answer
+ * streams in, the list follows its end until the reader scrolls away; from then on the visible
+ * rows are held in place until the reader returns to the end or a new message is added.
  */
 package aichat.ui
 
@@ -86,6 +88,32 @@
 
     var chatPopup: SuggestionPopup? = null
 
+    /**
+     * True while the list should keep showing the end of the conversation. A scroll by the reader
+     * clears it; coming to rest near the end, or adding a message, sets it again. It is read and
+     * written on the main thread only.
+     */
+    private var followsEnd = true
+
+    /**
+     * Watches the scrolls made by the reader. A jump made by scrollToPosition happens in a layout
+     * pass, which reports no distance, so following the stream does not change the flag.
+     */
+    private val endFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A moving list belongs to the reader: scrollToPosition would stop the drag or fling,
+            // so following is off until the list comes to rest.
+            followsEnd = newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel can move the list without leaving the idle state.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                followsEnd = isNearEnd(recyclerView)
+            }
+        }
+    }
+
     // The selection bar's views, which the binding reaches only through its root.
     val tvCopyAll: TextView get() = dataBinding.root.findViewById(R.id.tv_copy)
     val tvSelectAll: TextView get() = dataBinding.root.findViewById(R.id.tv_select_all)
@@ -121,54 +149,51 @@
         // Chunks only go into assistant messages; a null or user message stops the stream at once.
         if (message == null || message.role != "assistant") return false
         val error = bean.e
-        // No error code means a plain text chunk: the text is appended and the list scrolls to
-        // keep the message in view.
+        // No error code means a plain text chunk: the text is appended and the row is refreshed.
         if (error.isNullOrEmpty()) {
             message.content += bean.t
-            dataBinding.rvContent.post(ScrollRunnable(this, position, 0))
+            postStreamRefresh(position, 0)
             return true
         }
-        when {
-            bean.e == "content_filtered" -> {
+        // An "end" after some text finishes the stream normally.
+        if (error == "end" && message.content.isNotEmpty()) return true
+        appendFailure(message, position, error)
+        return false
+    }
+
+    // Adds the text that explains why the stream stopped, then refreshes the row
+    private fun appendFailure(message: ChatMessage, position: Int, error: String) {
+        when (error) {
+            "content_filtered" -> {
                 message.content += "\n\n" + ResourceUtils.getString(R.string.ai_chat_forbidden_words)
-                dataBinding.rvContent.post(
-                    ScrollRunnable(
-                        this,
-                        position,
-                        1
-                    )
-                )
-                return false
-            }
-            bean.e == "end" -> {
+                postStreamRefresh(position, 1)
+            }
+            "end" -> {
                 // An "end" with no text received counts as a failure, so an empty bubble is never
-                // left; otherwise the stream finishes normally.
-                if (message.content.isEmpty()) {
-                    message.content += ResourceUtils.getString(R.string.ai_chat_analysis_failed)
-                    dataBinding.rvContent.post(
-                        ScrollRunnable(
-                            this,
-                            position,
-                            2
-                        )
-                    )
-                    return false
-                } else {
-                    return true
-                }
+                // left.
+                message.content += ResourceUtils.getString(R.string.ai_chat_analysis_failed)
+                postStreamRefresh(position, 2)
             }
             else -> {
                 // Any other error code adds the failure text straight after whatever was already
                 // streamed.
                 message.content += ResourceUtils.getString(R.string.ai_chat_analysis_failed)
-                dataBinding.rvContent.post(
-                    ScrollRunnable(
-                        this,
-                        position,
-                        3
-                    )
-                )
-                return false
+                postStreamRefresh(position, 3)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the streamed row on the main thread. followsEnd is read inside the posted block,
+     * so a drag that begins after the chunk arrived is still respected.
+     */
+    private fun postStreamRefresh(position: Int, kind: Int) {
+        val scroll = ScrollRunnable(this, position, kind)
+        dataBinding.rvContent.post {
+            if (followsEnd) {
+                scroll.run()
+            } else {
+                refreshInPlace(position)
             }
         }
     }
@@ -195,7 +220,8 @@
         val countBefore = messages.size
         messages.addAll(message.toMutableList())
         adapter.notifyItemRangeInserted(countBefore, message.size)
-        dataBinding.rvContent.scrollToPosition(adapter.itemCount - 1)
+        // A new message is always brought into view, even if the reader had scrolled away.
+        followEnd(adapter.itemCount - 1)
     }
 
     suspend fun searchPages(query: String, count: Int): List<Any> {
@@ -303,8 +329,7 @@
             lastMessage?.endContent = parts[1]
             lastMessage?.suggestActions?.clear()
             lastMessage?.suggestActions?.addAll(suggestActions)
-            adapter?.notifyItemChanged(position)
-            dataBinding.rvContent.scrollToPosition(position)
+            refreshRow(position)
         }
     }
 
@@ -345,6 +370,8 @@
         decoration.startVisible = true
         decoration.endVisible = true
         rvContent.addItemDecoration(decoration)
+        // Tells a reader who scrolled away from one who is still at the end of the conversation.
+        rvContent.addOnScrollListener(endFollower)
         adapter = rvContent.setup(ChatItemBinder(this, 1))
         // A fresh mutable list is installed so that the later mutable calls and addMessage can
         // append to it.
@@ -364,7 +391,7 @@
             setSelectionMode(aiChat.isSelectMode)
             // max keeps the position at 0 when the restored list is empty, since size 0 would give
             // -1.
-            dataBinding.rvContent.scrollToPosition(max(messages.size - 1, 0))
+            followEnd(max(messages.size - 1, 0))
         }
     }
 
@@ -410,11 +437,61 @@
 
     fun refreshMessage(index: Int, message: String) {
         LogUtils.log("refreshMessage $message", null)
-        // An index with no ChatMessage only triggers the notify and scroll.
+        // An index with no ChatMessage only triggers the refresh of the row.
         val chatMessage = adapter?.getModelOrNull<ChatMessage>(index)
         chatMessage?.content = message
-        adapter?.notifyItemChanged(index)
-        dataBinding.rvContent.scrollToPosition(index)
+        refreshRow(index)
+    }
+
+    // Redraws a row after its text changed and scrolls to it only while the list follows the end
+    private fun refreshRow(position: Int) {
+        if (!followsEnd) {
+            refreshInPlace(position)
+            return
+        }
+        adapter?.notifyItemChanged(position)
+        dataBinding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Redraws a row without moving what the reader sees. With stackFromEnd the layout manager
+     * keeps the bottom of the last laid-out row fixed, so a growing answer would push the visible
+     * text upwards; pinning the first visible row to its current top prevents that.
+     */
+    private fun refreshInPlace(position: Int) {
+        val manager = dataBinding.rvContent.layoutManager as? LinearLayoutManager
+        // A row below the visible part can grow without moving anything on screen.
+        if (manager != null && position <= manager.findLastVisibleItemPosition()) {
+            val first = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(first)
+            if (row != null) {
+                // The offset counts from the top padding to the row's outer edge, which includes
+                // its decoration and margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = manager.getDecoratedTop(row) - margin
+                manager.scrollToPositionWithOffset(first, top - manager.paddingTop)
+            }
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    // Scrolls to the given last position and follows the end from there on
+    private fun followEnd(position: Int) {
+        dataBinding.rvContent.scrollToPosition(position)
+        // Set after the scroll: stopping a moving list calls endFollower at once, and it may
+        // clear the flag because the new row is not laid out yet.
+        followsEnd = true
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return true
+        val lastIndex = manager.itemCount - 1
+        if (lastIndex < 0) return true
+        // A last row that is not laid out lies well below the visible part.
+        val lastRow = manager.findViewByPosition(lastIndex) ?: return false
+        val visibleBottom = manager.height - manager.paddingBottom
+        val hidden = manager.getDecoratedBottom(lastRow) - visibleBottom
+        return hidden <= ScreenUtils.dpToPxInt(FOLLOW_SLOP_DP)
     }
 
     fun sendMessage(message: ChatMessage) {
@@ -450,6 +527,10 @@
     }
 
     companion object {
+        // How much of the last row may be hidden while the reader still counts as being at the
+        // end; it leaves room for a line or two that arrive during a short drag.
+        private const val FOLLOW_SLOP_DP = 48
+
         // Sets or clears flag 8 on the app-wide view model
         @JvmStatic
         fun setChatVisible(visible: Boolean) {
